A rich-text message that contains nothing to draw still gets a full row in the admin chat: an empty bubble, the portrait beside it and, for agents, the nickname above. This happens when the content is missing or blank, or holds only bare paragraph, div, span or line-break tags and non-breaking spaces. It looks like a reply that failed to load.

Such messages, from the bot or an agent, should show no bubble, portrait or nickname. Images, links and any tag carrying attributes must still count as content, and reused rows must display real messages normally.

The present `convert` never looks at what the message contains. It clears the container, picks the portrait by whether `data` is an `ElvaBotMsg`, and hands over to the bot or the agent method. The agent method always ends in `container.addView(getRichTextMsg(data.getMsgContent()))`, and the bot method is always called for bot messages. The portrait depends on `Const.TOGGLE_SHOW_PORTRAIT` alone, and the nickname on its toggle plus a non-empty name. Nothing in those conditions asks whether there is a message to put beside them.

Take an agent message whose content is `<p><br></p>`, with the nickname Support and both toggles on. Today the nickname is visible, the portrait is visible, and a rich-text view built from that string goes into a container that already has its background. The markup carries no text, so the user sees a coloured bubble with nothing in it. With the new check, the three tags are removed, the remainder is the empty string, and `hasContent` is false: container, portrait and nickname are all hidden and no view is added. For `<p>Hello</p>` the remainder is `Hello`, so everything shows as it does today.

The tempting fix is a `TextUtils.isEmpty` test just before `addView`. That only covers a missing or zero-length string and misses the markup-only case, which is the one particular to rich text. It would also leave the background and the portrait in place, so the row would still look like a broken reply. The decision has to be taken once in `convert`, before the portrait is set, and then applied to all the parts of the row that belong to the message.

I also consider parsing the string with the platform's HTML parser and checking whether text remains. I don't want that, because the parser ignores tags it doesn't know, and `getRichTextMsg` may well support more than it does. A message made only of some media tag could then vanish, and losing real content is much worse than showing an empty bubble. So I go the other way: a short list of things known to draw nothing, with everything else counted as content. The list is `p`, `div`, `span` and `br` without attributes, whitespace, and the non-breaking space as a character or as the entities `&nbsp;` and `&#160;`.

Attributes matter here. A `div` with a style can have a background or a height, so the pattern accepts only optional whitespace and a slash between the tag name and the closing bracket. `<br />` is therefore stripped, while `<div style="height:40px"></div>` keeps its opening tag in the remainder and is displayed. An `<img>` tag is not on the list, so a picture without a caption still gets its bubble. `<pre>` doesn't match the `p` alternative either, because the `r` that follows is neither whitespace, slash nor bracket. The match ignores case, so `<BR>` is handled like `<br>`.

Row reuse is the main trap. The existing comment already says the container is reused across binds, so hiding it for one message without showing it for the next would make genuine replies disappear. I therefore set the container's visibility on every bind from `hasContent`, as the portrait already does with its toggle. The bot branch keeps hiding the nickname unconditionally, and the agent branch adds `hasContent` to its nickname condition. The nickname text is still set even when hidden, so that guarantee stands, and I place its comment next to the `setText` call it describes.

A missing string is treated like an empty one. Today it is passed straight to `getRichTextMsg`, and what that method does with it would have to be checked; afterwards it never gets there from this class. I use `replaceAll` and test for an empty remainder rather than matching the whole string against one repeated group, since a large repetition over a long message can be costly in stack depth. The pattern is compiled once as a constant because `convert` runs for every bind.

Two comments stop being true and need adjusting: the one promising exactly one rich-text view after clearing, which becomes at most one, and the class header, which should say what happens to empty messages. Outside the class nothing moves. `MessageListAdapter` only constructs the adapter with a context, and the constructor stays as it is. The row itself remains in the list, so any spacing that the layout gives it probably remains too; I accept that, since dropping messages from the list is not this adapter's job.

Tests should bind `<p><br></p>`, `&nbsp;` and an empty string for both a bot and an agent message, and expect the container, portrait and nickname hidden and the container without children. They should then bind `<p>Hello</p>` to the same holder and expect one child, with the portrait and nickname following their toggles again. An image-only message and an empty `div` with a style attribute should both still show their bubble, which pins the cautious side of the rule.

@@ -2,7 +2,8 @@
  * Shows a rich-text message (type 10) in the admin bubble for both bot and agent senders. convert
  * picks the portrait drawable and skin by whether the message is an ElvaBotMsg, then hands off.
  * Bot messages render getBotMsg() with no nickname. Agent messages render getMsgContent() with the
- * optional nickname. Both go through the base adapter's getRichTextMsg.
+ * optional nickname. Both go through the base adapter's getRichTextMsg. A message with nothing to
+ * draw, such as a lone empty paragraph, gets no bubble, portrait or nickname.
  */
 package net.garrimex.ui.adapter.cs.admin;
 
@@ -19,7 +20,14 @@
 import net.garrimex.ui.helper.SkinHelper;
 import net.garrimex.utils.ResResolver;
 
+import java.util.regex.Pattern;
+
 public class AdminRichTextAdapter extends BaseMsgAdapter {
+    // Markup that draws nothing by itself. Tags with attributes and all other tags (images, links,
+    // media) are left out on purpose, so that they count as content.
+    private static final Pattern INVISIBLE_MARKUP = Pattern.compile(
+            "</?(?:p|div|span|br)\\s*/?>|&nbsp;|&#160;|\\xa0|\\s", Pattern.CASE_INSENSITIVE);
+
     public AdminRichTextAdapter(Context context) {
         super(context);
     }
@@ -45,30 +53,45 @@
         }
         SkinHelper.updateBackground(SkinHelper.SKIN_ADMIN_MSG, container);
         // The container is reused across binds, so earlier message views are cleared before
-        // exactly one rich-text view is added.
+        // at most one rich-text view is added.
         container.removeAllViews();
 
         boolean isElva = data instanceof ElvaBotMsg;
+        boolean hasContent = hasVisibleContent(isElva ? ((ElvaBotMsg) data).getBotMsg() : data.getMsgContent());
 
-        holder.setVisible(getViewId("garrimex_iv_portrait"), Const.TOGGLE_SHOW_PORTRAIT);
+        // Set on every bind, because a recycled row may have hidden its bubble for an empty message.
+        holder.setVisible(getViewId("garrimex_admin_message_container"), hasContent);
+        holder.setVisible(getViewId("garrimex_iv_portrait"), Const.TOGGLE_SHOW_PORTRAIT && hasContent);
         holder.setImageResource(getViewId("garrimex_iv_portrait"), ResResolver.getDrawableId(isElva ? "garrimex_svg_portrait_robot" : "garrimex_svg_portrait_admin"));
         SkinHelper.updateIcon(isElva ? SkinHelper.SKIN_PORTRAIT_BOT : SkinHelper.SKIN_PORTRAIT_ADMIN, holder.getView(getViewId("garrimex_iv_portrait")));
 
         if (isElva) {
-            convertElvaBotTextMsg(container,(ElvaBotMsg) data);
+            if (hasContent) {
+                convertElvaBotTextMsg(container, (ElvaBotMsg) data);
+            }
             // Hidden explicitly because a recycled agent row may have left the nickname visible.
             holder.setVisible(getViewId("garrimex_tv_nickname"), false);
         } else {
-            convertSupportTextMsg(holder, container, data);
+            convertSupportTextMsg(holder, container, data, hasContent);
         }
     }
 
-    private void convertSupportTextMsg(ViewHolder holder, ViewGroup container, ConversationMsg data) {
-        holder.setVisible(getViewId("garrimex_tv_nickname"), Const.TOGGLE_SHOW_NICKNAME && !TextUtils.isEmpty(data.getNickname()));
-        holder.setText(getViewId("garrimex_tv_nickname"), data.getNickname());
+    private static boolean hasVisibleContent(CharSequence richText) {
+        if (TextUtils.isEmpty(richText)) {
+            return false;
+        }
+        return !INVISIBLE_MARKUP.matcher(richText).replaceAll("").isEmpty();
+    }
+
+    private void convertSupportTextMsg(ViewHolder holder, ViewGroup container, ConversationMsg data, boolean hasContent) {
+        boolean showNickname = Const.TOGGLE_SHOW_NICKNAME && !TextUtils.isEmpty(data.getNickname());
+        holder.setVisible(getViewId("garrimex_tv_nickname"), showNickname && hasContent);
         // The nickname text is set even when hidden, so a later toggle or rebind never shows a
         // stale name.
-        container.addView(getRichTextMsg(data.getMsgContent()));
+        holder.setText(getViewId("garrimex_tv_nickname"), data.getNickname());
+        if (hasContent) {
+            container.addView(getRichTextMsg(data.getMsgContent()));
+        }
     }
 
     private void convertElvaBotTextMsg(ViewGroup container, ElvaBotMsg botMsg) {
